The retry check repeats the same patch-hook steps in two places: it boxes the network-error flag by hand twice, then asks whether a patch applies and casts its answer to a Boolean, each time with the same long flag literal typed out. The create factory repeats that literal a third time. The duplication makes the real decision hard to read, and a future change could update one copy and miss another. The flow should read as plain steps, and nothing any patch or caller sees should change.

Today `isRetryable` works in three stages. It builds an argument array of the exception and a `Byte` of 1 or 0 for `isNetError`. It asks `PatchProxy.isSupport` with the filter's own `patchRedirect` and, if a patch claims the call, casts the result of `accessDispatch` to `Boolean` and unboxes it. If not, it does the same for `YodaHelper.Checker.patchRedirect`, this time with the checker prepended to the array and in static mode. Only then does it hand the exception to `checker.exceptionHandler`. The Byte boxing expression appears twice, the isSupport-then-dispatch-then-unbox shape appears twice, and the flag value 4611686018427387904L appears in both hook calls and again in `create`.

I plan to pull these apart into two small private static helpers and one constant. The first helper turns a boolean into the Byte that the hooks expect, and it carries the comment explaining why. The second takes the argument array, target, redirect, static flag and method id. If the patch does not apply it returns null. Otherwise it returns the patch's Boolean answer. `isRetryable` then reads as two "did a patch answer? return it" checks followed by the handler call. The constant replaces the literal in every hook call, including `create`. `create` dispatches to an `ApiExceptionChecker` rather than a Boolean, so it cannot share the Boolean helper, but it can share the constant.

I considered one generic helper that returns `Object` for both the Boolean and the factory cases. That would still need a cast at each call site and an extra way to tell "not patched" apart from a patch's answer, so it moves the clutter around rather than removing it. Keeping the helper Boolean-specific fits the only place where the pattern truly repeats.

The main edge case is a patch whose dispatch returns null. Today that throws a NullPointerException at `booleanValue()`. If the helper passed the raw dispatch result through, a null answer would look like "not patched" and silently fall through to the handler. To avoid that, the helper unboxes the cast result and re-boxes it with `Boolean.valueOf`, so a null from a patch still throws exactly where it did. Order also stays the same. The checker's argument array is still built only after the filter's own hook declines. Each redirect field is still read once per check, now as an argument rather than a local. The method ids, static flags, targets and array layouts passed to `PatchProxy` are unchanged, so existing patches keep matching.

Two examples. With `isNetError` true and no patch registered, both hooks receive `{apiException, Byte 1}` and `{checker, apiException, Byte 1}` before and after the change, both decline, and the result is whatever `exceptionHandler.handle(apiException)` returns, for instance false. With a filter patch that answers `Boolean.TRUE`, the old code returns true without touching the checker's hook, and the new code gets `Boolean.TRUE` from the helper and returns true the same way.

A test should pin down several things with a stub redirect. Each hook sees the same arguments and method id as before. A patch answer short-circuits the later stages. The handler is reached only when both hooks decline. A null from a supported patch still fails rather than falling through. No caller-visible behaviour changes, and the class's public surface stays as it is.

@@ -13,6 +13,8 @@
 
 public final class ApiExceptionFilter implements ApiExceptionChecker {
     public static ChangeQuickRedirect patchRedirect;
+    /** Flag value every patch hook in this class passes to PatchProxy.isSupport. */
+    private static final long PATCH_FLAGS = 4611686018427387904L;
     /**
      * Set once and kept for the filter's lifetime; isRetryable reads its exceptionHandler on every
      * call, so the checker must not be null unless a patch answers first.
@@ -28,26 +30,39 @@
         objArr[0] = checkerArg;
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // When no patch claims the call, create just wraps the given checker in a new filter.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "29f6776a70a36cf7619f9c0f85c96c05", 4611686018427387904L) ? (ApiExceptionChecker) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "29f6776a70a36cf7619f9c0f85c96c05") : new ApiExceptionFilter(checkerArg);
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "29f6776a70a36cf7619f9c0f85c96c05", PATCH_FLAGS) ? (ApiExceptionChecker) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "29f6776a70a36cf7619f9c0f85c96c05") : new ApiExceptionFilter(checkerArg);
     }
 
     @Override
     public final boolean isRetryable(ApiException apiException, boolean isNetError) {
-        // The boolean is boxed as a Byte of 1 or 0 so it fits the Object array that the patch hook
-        // inspects.
-        Object[] objArr = new Object[]{apiException, new Byte(isNetError ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3a5977da38fefcdfba11840b395abe17", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3a5977da38fefcdfba11840b395abe17")).booleanValue();
+        Object[] objArr = new Object[]{apiException, boxFlag(isNetError)};
+        Boolean patched = patchedResult(objArr, this, patchRedirect, false, "3a5977da38fefcdfba11840b395abe17");
+        if (patched != null) {
+            return patched.booleanValue();
         }
         // the checker's delegate has its own patch hook before it hands the exception on
-        Object[] checkerArgs = new Object[]{this.checker, apiException, new Byte(isNetError ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect checkerRedirect = YodaHelper.Checker.patchRedirect;
-        if (PatchProxy.isSupport(checkerArgs, null, checkerRedirect, true, "624da80c7745e8f831708c284ef97aa8", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(checkerArgs, null, checkerRedirect, true, "624da80c7745e8f831708c284ef97aa8")).booleanValue();
+        Object[] checkerArgs = new Object[]{this.checker, apiException, boxFlag(isNetError)};
+        patched = patchedResult(checkerArgs, null, YodaHelper.Checker.patchRedirect, true, "624da80c7745e8f831708c284ef97aa8");
+        if (patched != null) {
+            return patched.booleanValue();
         }
         // isNetError is not used on this path; the result is whatever the handler returns for the
         // exception alone.
         return this.checker.exceptionHandler.handle(apiException);
     }
+
+    // The boolean is boxed as a Byte of 1 or 0 so it fits the Object array that the patch hook
+    // inspects.
+    private static Byte boxFlag(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Returns null when no patch claims the call; otherwise the patch's answer, failing as before
+    // if the patch answers null.
+    private static Boolean patchedResult(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, String methodId) {
+        if (!PatchProxy.isSupport(args, target, redirect, isStatic, methodId, PATCH_FLAGS)) {
+            return null;
+        }
+        return Boolean.valueOf(((Boolean) PatchProxy.accessDispatch(args, target, redirect, isStatic, methodId)).booleanValue());
+    }
 }
